The account lockout message tells users to come back too early. Leftover seconds are dropped when the duration is turned into hours and minutes, so 119 seconds reads as 1 minute and anything under a minute reads as 0 minutes. A user who trusts the text retries while the account is still locked.

The stated time should never be shorter than the real lockout: any started minute counts as a full one, carrying into the hours where needed. The message should never state less than one minute, even for a zero or negative duration. Whole-minute durations keep their current wording.

generateAccountLockoutErrorDescription splits the duration with two integer operations. hoursUntilUnlock is lockoutDurationInSeconds / secondsInHour, and minutesUntilUnlock is the remainder of that division, divided by 60L. Both divisions truncate, so up to 59 seconds disappear from the text. For a countdown that a user waits out, truncation is the wrong direction, because the message promises an unlock before it happens.

Two inputs show the effect. For 45 seconds, the present lines give 0 hours and 0 minutes. That is not one minute, so it takes the plural template and the user reads 0 minutes while the account is still locked. For 3599 seconds they give 0 hours and 59 minutes, which is 59 seconds short. The existing comment even records that 0 to 59 seconds is shown as 0 minutes, so the behaviour is known but not useful.

I want to round up to whole minutes first and split into hours and minutes afterwards. The order matters. If I kept the present split and only rounded the minutes part, 3599 seconds would become 0 hours and 60 minutes, and I would need a separate carry into the hours. Rounding the total first gives 60 minutes, and dividing by MINUTES_IN_HOUR then yields 1 hour and 0 minutes with no special case. With the new lines, 45 seconds becomes 1 minute, which satisfies the minutesUntilUnlock == 1L check and gets the singular text.

A narrower option is to patch only the case with zero hours and zero minutes. That removes the odd 0 minutes text, but 119 seconds would still read as 1 minute, and longer lockouts would still be understated. Another option is a dedicated phrase for less than a minute. It would need a new string resource and its translations, while the existing singular minute text is already a safe upper bound for such a short wait. I therefore keep the existing templates and change only the numbers that select and fill them.

The rounding goes into a small private function, wholeMinutesUntilUnlock, so that the public method keeps its signature and continues with the same two Long values. It adds SECONDS_IN_MINUTE - 1 and then divides by SECONDS_IN_MINUTE. Because that constant is a Long, the addition is done in Long, and a duration close to Int.MAX_VALUE cannot overflow. Floating-point rounding with ceil would give the same answer for these values, but it would bring in conversions that the integer form avoids.

Zero and negative durations need a decision. Today 0 seconds gives 0 minutes, and -90 seconds gives -1 minutes, since the remainder keeps its sign. After rounding, both would be 0 minutes, which still makes no sense in a message saying that the account is locked. I apply coerceAtLeast(1L), so the lowest value is one minute. Very large negative values end at the same minimum.

Durations that are already whole minutes must not move. 5400 seconds becomes (5400 + 59) / 60 = 90 minutes, so it is still 1 hour and 30 minutes and still selects the hour_mins template. 3600 seconds still gives exactly one hour. What does change is that the one-hour text without minutes now covers 3541 to 3600 seconds, because every value in that range rounds up to 60 minutes. I note this at that branch, since a reader could otherwise assume that only durations of a full hour or slightly more reach it.

AuthorizationServerException and both service error response classes call this method with a duration, and they need no change to compile. Their message will state one minute more than before whenever the duration has leftover seconds, which is the intended difference. If any other code compares the exact text for such a duration, it would have to be adjusted, and that still has to be checked. The comments describing truncation and the 0 minutes case become false, so they have to be rewritten together with the calculation, and the description at the top of the file should mention the rounding.

A test should pin the boundaries on both sides: 1, 60 and 61 seconds give 1, 1 and 2 minutes, while 3540 and 3541 seconds give 59 minutes and one hour. It should also check that 7199 seconds yields 2 hours and 0 minutes instead of 1 hour and 59 minutes, that 5400 seconds is unchanged, and that 0, a negative value and Int.MAX_VALUE behave sensibly. Asserting on the chosen string resource and its arguments is probably sturdier than comparing translated text.

@@ -1,6 +1,7 @@
 /*
  * Builds localized user-facing error text from string resources. One method turns a lockout
- * duration in seconds into an hours-and-minutes phrase, picking singular or plural templates. The
+ * duration in seconds into an hours-and-minutes phrase, picking singular or plural templates. It
+ * rounds up to whole minutes, so the phrase never promises an unlock before it happens. The
  * other merges an optional server error code and description into one message.
  */
 package com.intuit.spc.authorization.handshake.internal.exception.helper
@@ -9,18 +10,30 @@
 import com.intuit.spc.authorization.R
 
 object ExceptionUtility {
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val MINUTES_IN_HOUR = 60L
+
+    /**
+     * Describes how long the account stays locked, in hours and minutes.
+     *
+     * A started minute counts as a full one, so the stated time is never shorter than the real
+     * lockout. The shortest time stated is one minute, also for a zero or negative duration.
+     *
+     * @param context used to look up the localized templates
+     * @param lockoutDurationInSeconds the time left until the account is unlocked
+     */
     fun generateAccountLockoutErrorDescription(
         context: Context,
         lockoutDurationInSeconds: Int
     ) : String {
-        val secondsInHour = 60 * 60L
-        // Int divided by Long gives Long, and the leftover seconds under a minute are dropped. For
-        // example, 5400 seconds gives 1 hour and (5400 % 3600) / 60 = 30 minutes, which selects
-        // the hour_mins template.
-        val hoursUntilUnlock = lockoutDurationInSeconds / secondsInHour
-        val minutesUntilUnlock = (lockoutDurationInSeconds % secondsInHour)/60L
-        // With zero hours, any count other than one minute goes to the plural template, so 0 to 59
-        // seconds is shown as 0 minutes.
+        // The total is rounded before it is split, so a rounded-up minute carries into the hours.
+        // For example, 5400 seconds is 90 minutes and gives 1 hour and 30 minutes, which selects
+        // the hour_mins template, while 3599 seconds is 60 minutes and gives 1 hour.
+        val totalMinutesUntilUnlock = wholeMinutesUntilUnlock(lockoutDurationInSeconds)
+        val hoursUntilUnlock = totalMinutesUntilUnlock / MINUTES_IN_HOUR
+        val minutesUntilUnlock = totalMinutesUntilUnlock % MINUTES_IN_HOUR
+        // With zero hours there is always at least one minute, so the plural template only gets
+        // 2 to 59 minutes.
         return if (hoursUntilUnlock == 0L) {
             // accountMinutesUntilUnlocked
             if(minutesUntilUnlock == 1L) {
@@ -31,6 +44,8 @@
             }
         } else if (hoursUntilUnlock == 1L) {
             // accountHourUntilUnlocked
+            // Rounding up also ends here: 3541 to 3600 seconds all count as 60 minutes, which is
+            // one hour with no minutes left over.
             if(minutesUntilUnlock == 0L) {
                 context.getString(R.string.account_locked_out_hour)
             }  else if(minutesUntilUnlock == 1L) {
@@ -50,6 +65,16 @@
                 String.format(context.getString(R.string.account_locked_out_hours_mins), hoursUntilUnlock, minutesUntilUnlock)
             }
         }
+    }
+
+    /**
+     * Converts the lockout duration to minutes, rounding up, with a minimum of one minute.
+     */
+    private fun wholeMinutesUntilUnlock(lockoutDurationInSeconds: Int) : Long {
+        // SECONDS_IN_MINUTE is a Long, so the sum cannot overflow for a duration near
+        // Int.MAX_VALUE.
+        val roundedUpMinutes = (lockoutDurationInSeconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE
+        return roundedUpMinutes.coerceAtLeast(1L)
     }
 
     fun generateServerErrorMessage(error: String?, errorDescription: String?, androidContext: Context) : String {
